A running matrix animation can only be stopped where it is. Cancelling leaves the caller's matrix at whatever in-between frame was last drawn. There is no way to say "skip the rest and land on the target now", which is what a touch handler wants when a new gesture starts or a view is torn down. Even a run that completes normally is not guaranteed to end exactly on the target: the last frame rebuilds each entry as start plus delta, so float rounding can leave it a hair off. The animator should be able to finish early onto the exact target entries.

Today the animator snapshots the nine entries of the start and target matrices in animateTo, keeps their differences in deltas, and on every frame writes startValues[i] + rawT * deltas[i] into currentValues. It then sets those values on the caller's own matrix and passes that matrix to the listener. The only way to interrupt a run is stopAnimation, which calls animator.cancel(). Cancel does not deliver another update, so the matrix keeps the entries of the last frame that ran. For an entry going from 1 to 3, a cancel at t 0.5 leaves 2 in the matrix, and the caller never gets 3.

There are two gaps here, and both are about whether the matrix reaches the target. The first is that callers have no way to end a run on the target. The touch controller already checks isAnimating before acting, so the run can clearly be interrupted. A caller that wants the final state has to keep its own copy of the destination and set it by hand, and the listener never hears about that last step. The second gap is the last frame of a normal run. The animated value there is exactly 1.0f: ofFloat(0, 1) evaluated at fraction 1, and the decelerate interpolator maps 1 to 1. But startValues[i] + 1.0f * deltas[i] is computed in floats, and deltas[i] was itself rounded when it was computed as endValues[i] - startValues[i]. The sum can therefore miss endValues[i] in the last bit, and a matrix that should equal the target then compares unequal to it.

I will add a public finishAnimation method. It does nothing when no run is active, and otherwise calls animator.end(). I prefer this to cancelling and then calling setValues(endValues) by hand. ValueAnimator.end() already delivers one final update at fraction 1 through the registered update listener, which is this object. The finishing frame therefore goes through onAnimationUpdate like every other frame, the listener is notified in the same way, and there is one code path that writes the matrix. The isAnimating guard matters: calling end() on an animator that never started would start it and jump it to the end, replaying an old target onto whatever matrix was last passed in.

To make both the natural end and the early finish land exactly, onAnimationUpdate treats rawT >= 1.0f as the final frame. On that frame it copies endValues into currentValues with System.arraycopy instead of interpolating. Every other frame keeps the current formula. I use >= rather than == because it costs nothing, and it would still hold if the interpolator were ever replaced by one that overshoots at its end. With the decelerate interpolator, t never exceeds 1, so intermediate frames behave exactly as before. After this, the run from 1 to 3 ends with 3 whether it completes or is finished at t 0.5. An entry whose start-plus-delta would round a bit away from its end entry now ends on the end entry bit for bit.

stopAnimation keeps its meaning of halting in place. That is what animateTo relies on when it cancels a previous run before overwriting the arrays, and callers using it today must see no difference. I am only adding a comment that it leaves the matrix at the last frame, so the difference between the two methods is clear where they sit side by side. The class header also says every frame writes interpolated entries, which will no longer be true of the final frame, so I will correct it and mention the early finish there.

There are a few edge cases. finishAnimation called twice does nothing the second time, because end() stops the run and isAnimating then returns false. finishAnimation with a null listener still updates the matrix in place, because the existing null check on the listener stays. Calling animateTo from inside the listener during the final frame behaves as it would at a normal end. The touch controller's existing calls to isAnimating and animateTo compile and behave unchanged. Nothing else in the program needs to change unless a caller wants to use finish instead of stop.

A test should pin down three things. After finishAnimation, getValues on the matrix equals the target's values exactly, not just within a tolerance. The listener receives one more call when finishAnimation interrupts a run, and none when nothing is running. stopAnimation still leaves an intermediate value. A pair such as 0.1f to 0.3f is a good choice for the exactness check, since those values are not exactly representable and the rounding of their difference is what the final-frame copy guards against.

@@ -3,7 +3,8 @@
  * creates one reusable 0-to-1 ValueAnimator with this object as its update listener. animateTo
  * cancels any running run, snapshots the nine start and end entries and their deltas, then starts.
  * Each frame writes the interpolated entries into the caller's start matrix and hands it to the
- * listener.
+ * listener; the final frame writes the target entries exactly. A run can be stopped where it is
+ * or finished at once on the target.
  */
 package anim;
 
@@ -61,8 +62,22 @@
         animator.start();
     }
 
+    /**
+     * Halts a running animation; the matrix keeps the entries of the last frame delivered.
+     */
     public void stopAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * Ends a running animation at once: the matrix is set to the target entries and the
+     * listener receives it one last time. Does nothing when no animation runs.
+     */
+    public void finishAnimation() {
+        if (this.isAnimating()) {
+            // end() delivers a final update with t 1 before the run stops.
+            animator.end();
+        }
     }
 
     @Override
@@ -72,8 +87,14 @@
         // rise fast then slow.
         final float rawT = (Float) animation.getAnimatedValue();
 
-        for (int i = 0; i < 9; ++i) {
-            currentValues[i] = startValues[i] + rawT * deltas[i];
+        if (rawT >= 1.0f) {
+            // The last frame copies the target entries as they are, since start + delta can
+            // differ from the end entry by rounding.
+            System.arraycopy(endValues, 0, currentValues, 0, 9);
+        } else {
+            for (int i = 0; i < 9; ++i) {
+                currentValues[i] = startValues[i] + rawT * deltas[i];
+            }
         }
 
         matrix.setValues(currentValues);
